Characteristics and descriptors that GattCallback does not know are only logged as warnings and then dropped. That includes reads, writes, notifications and non-configuration descriptor writes. Supporting an extra characteristic on a device therefore means extending the routing here and adding a handler to BleDevice, even when only some side code cares about it. We want an optional way to receive these unknown events from outside, carrying the same success flag the known routes use. When nothing is registered, the current behaviour must stay exactly as it is: a warning in the log and nothing else.

The read, write and descriptor-write callbacks in GattCallback follow the same shape. The integer status becomes a boolean `result`, which is true only for `BluetoothGatt.GATT_SUCCESS`. The characteristic or descriptor UUID is then compared against the constants in `UUIDs`, and the matching handler on the single `m_device` is called. Each chain ends in an `else` branch that logs a warning such as "Just read an unkonwn characteristic: " or "Just got notification from an unkonwn characteristic: " and does nothing more. The header comment says so directly: unknown UUIDs are logged and dropped, so BleDevice never hears about them.

That is a dead end for anyone who needs one more characteristic. The value from an unknown read is fetched by nobody. An unknown notification carries a payload that disappears. A write to an unknown characteristic finishes with no confirmation reaching anyone. A write to a descriptor other than `CLIENT_CHARACTERISTIC_CONFIG` behaves the same way. Today the only route is to extend these if/else chains and give BleDevice a new handler for every new UUID. That couples BleDevice to features that may not belong to it.

The feature I want is an optional listener owned by GattCallback. It receives exactly the four events that currently fall into the `else` branches. I will define it as a nested public interface, `UnknownUuidListener`, with one method per event: `onUnknownCharacteristicRead`, `onUnknownCharacteristicWrite`, `onUnknownCharacteristicChanged` and `onUnknownDescriptorWrite`. A setter, `setUnknownUuidListener`, installs it, and passing null clears it. The constructor keeps its single `BleDevice` parameter, so `new GattCallback(this)` in BleDevice compiles and behaves exactly as before.

The listener's arguments should follow the file's own conventions instead of exposing raw GATT ints. Reads pass the characteristic, the same boolean `result` and `characteristic.getValue()`, in the same order the known read handlers receive them. Writes pass only the characteristic and `result`, matching the comment that write callbacks carry only the success flag. Notifications pass the characteristic and its value. There is no status for a notification, and because the listener method is specific to notifications, no invented `true` is needed. Descriptor writes pass the descriptor and `result`. Handing over the characteristic or descriptor object itself lets the receiver read its UUID and decide what to do, and GattCallback stays ignorant of those UUIDs.

I considered one alternative: forwarding the unknown events to BleDevice through new generic methods there. That changes BleDevice's surface, and the point is to let code outside BleDevice take these events. I also considered passing the `BluetoothGatt` and raw `status` through unchanged. That would give the listener a different success convention from every other consumer of this class, and the file's opening comment makes the boolean convention the rule. The listener should get what BleDevice gets.

Known routes must not change. The listener is only consulted inside the existing `else` branches. A read of `CHARACTERISTIC_STATE` still ends in `m_device.onStatusChanged`. A write to `CHARACTERISTIC_TIME` still ends in `onWriteTimeReady`. Any write to a `CLIENT_CHARACTERISTIC_CONFIG` descriptor still ends in `onEnableStatusNotificationsReady`, whichever characteristic it belongs to. None of these reach the listener. I keep the `Log.w` calls with their exact text, including the misspelling, and place the forwarding after them. The log output is then identical whether or not a listener is set.

GATT callbacks probably arrive on a binder thread, while the setter is most likely called from application code on another thread. So the field is `volatile`. Each branch copies it into a local before the null check, which avoids a null dereference if the listener is cleared between the check and the call. The interface documentation states that methods run on the same thread as the GATT callback, so the implementer knows not to block there.

Take a read of a characteristic that is none of DATA2P, DATA2P2, DATA2P3, STATE or CMD, with status `GATT_SUCCESS` and value bytes 01 02. The present code logs the warning and returns, and the bytes are lost. With a listener set, the new code logs the same warning and then calls `onUnknownCharacteristicRead(characteristic, true, [0x01, 0x02])`. If the same read completes with a failing status such as 133, `result` is false and the listener receives `false` together with whatever `getValue()` returns. Like the rssi handler, it has to check the flag before trusting the value.

Notifications give a second example. A notification from `CHARACTERISTIC_DATA2P` is not handled by `onCharacteristicChanged`, because only STATE is. Today it produces only the warning. With a listener it also produces `onUnknownCharacteristicChanged(characteristic, value)`. A STATE notification continues to call `m_device.onStatusChanged(true, value)` and never touches the listener.

Six places in the file are affected. The header comment currently says unknown UUIDs are dropped. It becomes false once a listener can receive them, so it has to be reworded to say that they are logged, never reach BleDevice, and are also handed to the listener when one is set. The block around the `m_device` field and the constructor gains the interface, the field and the setter. The remaining four places are the `else` branches of `onCharacteristicRead`, `onCharacteristicWrite`, `onCharacteristicChanged` and `onDescriptorWrite`. `onConnectionStateChange`, `onServicesDiscovered` and `onReadRemoteRssi` have no UUID routing, so nothing of theirs can be unknown and they stay as they are. No new import is needed, because the interface uses only `BluetoothGattCharacteristic` and `BluetoothGattDescriptor`, which are already imported.

A test should pin down several things. With no listener, an unknown read, write, notification or descriptor write calls nothing on BleDevice and throws nothing. With a listener, each of the four unknown paths calls exactly the matching listener method with the correct boolean, so `GATT_SUCCESS` gives true and any other status gives false. For reads and notifications it must also pass the characteristic's current value. Every known UUID, including a `CLIENT_CHARACTERISTIC_CONFIG` descriptor write, must reach BleDevice and never the listener. Calling the setter with null after setting a listener must restore the log-only behaviour.

The change adds no new route into BleDevice and alters no message sent to the peripheral. It stores nothing but the listener. It only gives the events that are thrown away today an optional place to go, and it leaves the existing behaviour untouched for anyone who never registers a listener.

@@ -2,7 +2,8 @@
  * Turns Android GATT callbacks into BleDevice calls. Each status becomes a boolean that is true
  * only for GATT_SUCCESS. Reads, writes and notifications are routed by characteristic UUID to the
  * matching BleDevice handler, and descriptor writes are routed by descriptor UUID. Unknown UUIDs
- * are logged and dropped, so BleDevice never hears about them.
+ * are logged and never reach BleDevice. If an UnknownUuidListener is set, they are also handed to
+ * it with the same success flag, so code outside BleDevice can handle extra characteristics.
  */
 package valrodex.ble;
 
@@ -22,8 +23,48 @@
      */
     private BleDevice m_device;
 
+    /**
+     * Receives the callbacks that have no route to BleDevice. Every method runs on the same thread
+     * as the GATT callback that triggered it, so implementations must not block.
+     */
+    public interface UnknownUuidListener {
+        /**
+         * A read of a characteristic that has no BleDevice handler finished. The value is passed
+         * even when the read failed, so check result first.
+         */
+        void onUnknownCharacteristicRead(BluetoothGattCharacteristic characteristic, boolean result, byte[] value);
+
+        /**
+         * A write to a characteristic that has no BleDevice handler finished.
+         */
+        void onUnknownCharacteristicWrite(BluetoothGattCharacteristic characteristic, boolean result);
+
+        /**
+         * A notification arrived from a characteristic other than the state characteristic.
+         */
+        void onUnknownCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] value);
+
+        /**
+         * A write to a descriptor other than the client characteristic configuration finished.
+         */
+        void onUnknownDescriptorWrite(BluetoothGattDescriptor descriptor, boolean result);
+    }
+
+    /**
+     * Optional receiver of unknown callbacks. When null they are only logged.
+     */
+    private volatile UnknownUuidListener m_unknownListener;
+
     public GattCallback(BleDevice device) {
         m_device = device;
+    }
+
+    /**
+     * Sets the listener for callbacks on unknown characteristics and descriptors. Pass null to go
+     * back to logging them only.
+     */
+    public void setUnknownUuidListener(UnknownUuidListener listener) {
+        m_unknownListener = listener;
     }
 
     @Override
@@ -81,6 +122,10 @@
         }
         else {
             Log.w(TAG, "Just read an unkonwn characteristic: " + characteristic);
+            UnknownUuidListener listener = m_unknownListener;
+            if(listener != null) {
+                listener.onUnknownCharacteristicRead(characteristic, result, characteristic.getValue());
+            }
         }
     }
 
@@ -113,6 +158,10 @@
         }
         else {
             Log.w(TAG, "Just wrote an unkonwn characteristic: " + characteristic);
+            UnknownUuidListener listener = m_unknownListener;
+            if(listener != null) {
+                listener.onUnknownCharacteristicWrite(characteristic, result);
+            }
         }
     }
 
@@ -126,6 +175,10 @@
         }
         else {
             Log.w(TAG, "Just got notification from an unkonwn characteristic: " + characteristic);
+            UnknownUuidListener listener = m_unknownListener;
+            if(listener != null) {
+                listener.onUnknownCharacteristicChanged(characteristic, characteristic.getValue());
+            }
         }
     }
 
@@ -140,6 +193,10 @@
         }
         else {
             Log.w(TAG, "Just got descriptor written from an unkonwn descriptor: " + descriptor);
+            UnknownUuidListener listener = m_unknownListener;
+            if(listener != null) {
+                listener.onUnknownDescriptorWrite(descriptor, result);
+            }
         }
     }
 
